The main screen's card adapter carries a lot of copy-paste, which makes it hard to see what it actually decides and easy to break when a card changes. The card-map setup has two identical branches behind a condition that changes nothing. Every card inflates its layout with the same boilerplate. Row views are looked up one id at a time in two holders. The five usable-time rows are bound by five near-identical calls. Smaller repeats include a double bind and a repeated visibility call. I want this collapsed without changing any card's content, row count or behaviour.

The adapter builds its card map in addCardTypes, and that method holds an if/else. The condition checks a MIUI property or an SDK level below JELLY_BEAN_MR2. Both branches are identical line for line: they put 1→1 and 2→2, and put 3→3 when batteryCapacity is positive. The comment already says "whichever branch runs", which admits the condition decides nothing. Collapsing the method to the single sequence gives exactly the same map for every device. Utils is then no longer referenced, so its import goes too. Utils.hasMiuiVersionProperty is probably just a property read, so skipping the call should have no side effect. Its result was never used to pick a different outcome in any case.

In onCreateViewHolder, each of the five view types repeats the same call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id changes. I want a small private helper in the adapter that takes the parent and a layout id and returns the inflated view. Each branch then reads as "make this holder from this layout". The arguments stay the same: the same parent, the same attachToRoot of false, and the same layout per type. The placeholder branch still needs its view in a local so it can set INVISIBLE before wrapping it, so I keep that local there.

The same method also binds twice. For type 3 it constructs a UsableTimeHolder, whose constructor already calls bindUsableTimes(usagePercent). It then calls usableTimeHolder.bindUsableTimes(usagePercent) again with the same field value. Nothing changes usagePercent between the two calls on the main thread, so the second call rewrites the same texts. I drop it and leave a short note that the holder fills itself on construction. The comment in setUsagePercent says a card not yet created "picks up the stored value in onCreateViewHolder". That stops being literally true, so I reword it to say the value is picked up when the holder is constructed. That is what the constructor has always done.

ConsumeCardHolder builds mItemList by adding five findViewById results one per line. UsableTimeHolder builds timeItems the same way. Both amount to "look these ids up under this root, in this order". I want one adapter-level helper that takes a root view and varargs ids and returns a list in id order. Both holders are non-static inner classes, so they can call a private method of the adapter directly. UsableTimeHolder already reads other adapter members such as batteryCapacity and usagePercent this way. The helper returns an ArrayList, as before, so the package-visible timeItems field keeps type List<View> and stays a mutable list. timeItems used to be initialised at its declaration and will now be assigned in the constructor before bindUsableTimes runs. The order of events inside the constructor stays the same.

bindUsableTimes makes five bindTimeItem calls. Each pairs a row index with a drawable, a string and a per-hour rate of 30, 260, 180, 330 or 660. The pairing is what matters, and five long lines hide it. I want three parallel arrays on the adapter for icons, labels and rates, in the standby, call, music, movie and game order the timeItems comment describes, and a loop over timeItems. The arrays have to live on the adapter as private static final fields. An inner class cannot declare non-constant static members at this language level, and building the arrays per holder would be pointless. The loop bound is timeItems.size(), which is always five because the constructor looks up five ids, so every index is in range for the arrays. The old comment about "the last argument" being the hourly drain needs rewording for the loop form. The meaning stays: higher rates give shorter estimates.

To check the estimate path, take a capacity of 3000 and a percent of 50. maxCapacity is 1500. For the call row at rate 260, the old line passes 260 directly. The new loop reaches index 1 and passes USABLE_TIME_RATES[1], which is 260. bindTimeItem then computes 1500 / 260 = 5 hours and a remainder of 200, and 200/260*60 truncates to 46 minutes. The row shows 5 hours 46 minutes both ways. For standby at rate 30, 1500 / 30 is 50. That is above 24, so both versions show 2 days 2 hours.

bindAppItem calls activityRef.get().getString(...) in four separate branches. The innermost branch also splits on s > 0 and passes either s or the literal 1. I want one local Activity read before the branches and Math.max(s, 1) in place of the inner if/else. For longs, max(s, 1) equals "s if s > 0, else 1", so the result is identical for every value, including odd negative ones. Take 3725 seconds: hour is 1, and the first branch formats 1 h, 2 min and 5 s as before. Take 0 seconds: the old code reaches the else and passes 1, and the new code passes max(0, 1), which is 1. Either way the row reads one second.

The null behaviour is unchanged. If activityRef is null, or get() returns null, the old code threw at the first dereference in whichever branch ran. The new code throws at the same kind of dereference in the same method, one line earlier when activityRef itself is null. I am not adding a guard. That would be a different change, and the task is only to remove repetition.

The 1 passed in that branch used to be boxed as an Integer. Math.max(long, int) yields a long, so it is now a Long. Assuming the sec_format_time resource uses an integer conversion, as its siblings that receive longs must, a Long formats the same. If the resource used %s, a Long 1 and an Integer 1 would still both print "1".

In bindConsumeCard's empty-list branch on Android O and later, time_use.setVisibility(View.VISIBLE) appears twice, once first and once last. Nothing between the two calls touches time_use; they only change v, lockView and tv. Dropping the second call leaves the same final state. The pre-O branch is untouched.

I considered going further, for example folding the SDK checks in bindConsumeCard into one decision object or merging bindAppItem's two formatting paths. Those change how the code reads far more than they remove repetition, and they touch the SDK-dependent display logic I want to leave alone. I also leave the redundant casts in bindTimeItem's minute computation as they are. They are harmless, and this change is about the visibly repeated blocks.

No caller should notice anything. MainFragment constructs the adapter with an activity and then calls setBatteryInfo, setUsagePercent and refreshConsume. None of those signatures or their effects change. The public holder classes keep their constructors and public methods. The card map still has three or four entries depending only on batteryCapacity.

A test should build the adapter with a positive and a non-positive capacity and assert getItemCount of 4 and 3, with view types 0, 1, 2 and optionally 3 by position. It should also bind a UsableTimeHolder at 3000 capacity and 50 percent and check each row's label and time text against the old per-row values. Finally, it should format foreground times of 0, 59, 60 and 3725 seconds and pin the one-second floor and the hour, minute and second split.

@@ -23,7 +23,6 @@
 import com.taotao.mobilesafe.opti.powerctl.app.BatteryDoctorApplication;
 import com.taotao.mobilesafe.opti.powerctl.newui.activity.PowerUsageActivity;
 import com.taotao.mobilesafe.opti.powerctl.ui.activity.LudashiBrowserActivity;
-import com.taotao.mobilesafe.opti.powerctl.util.Utils;
 import com.taotao.powersave.R;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +59,20 @@
      * setUsagePercent is called.
      */
     private int usagePercent;
+
+    /**
+     * Icon, label and hourly drain for the usable-time rows, in the order standby, call, music,
+     * movie and game; the three arrays are read together by row index.
+     */
+    private static final int[] USABLE_TIME_ICONS = {
+            R.drawable.usagetime_standby, R.drawable.usagetime_call, R.drawable.usagetime_music,
+            R.drawable.usagetime_movie, R.drawable.usagetime_game};
+
+    private static final int[] USABLE_TIME_LABELS = {
+            R.string.usable_time_standby, R.string.usable_time_phone, R.string.usable_time_music,
+            R.string.usable_time_movie, R.string.usable_time_game};
+
+    private static final int[] USABLE_TIME_RATES = {30, 260, 180, 330, 660};
 
     public MainCardAdapter(Activity activity) {
         super();
@@ -80,21 +93,28 @@
     }
 
     private void addCardTypes() {
-        // Whichever branch runs, positions 1 and 2 map to types 1 and 2, and position 3 maps to
-        // type 3 only when batteryCapacity is positive, giving three or four rows.
-        if (Utils.hasMiuiVersionProperty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            cardTypes.put(1, 1);
-            cardTypes.put(2, 2);
-            if (batteryCapacity > 0) {
-                cardTypes.put(3, 3);
-            }
-        } else {
-            cardTypes.put(1, 1);
-            cardTypes.put(2, 2);
-            if (batteryCapacity > 0) {
-                cardTypes.put(3, 3);
-            }
-        }
+        // Positions 1 and 2 map to types 1 and 2, and position 3 maps to type 3 only when
+        // batteryCapacity is positive, giving three or four rows.
+        cardTypes.put(1, 1);
+        cardTypes.put(2, 2);
+        if (batteryCapacity > 0) {
+            cardTypes.put(3, 3);
+        }
+    }
+
+    private View inflateCard(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Looks up each id under root and returns the views in the same order as the ids.
+     */
+    private List<View> findViews(View root, int... ids) {
+        List<View> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(root.findViewById(id));
+        }
+        return views;
     }
 
     public void refreshConsume() {
@@ -105,7 +125,7 @@
 
     public void setUsagePercent(int percent) {
         this.usagePercent = percent;
-        // A card not yet created picks up the stored value in onCreateViewHolder.
+        // A card not yet created picks up the stored value when its holder is constructed.
         if (usableTimeHolder != null) {
             usableTimeHolder.bindUsableTimes(percent);
         }
@@ -119,33 +139,28 @@
         // onBindViewHolder is empty, a holder shows only what was written at creation or through
         // these references.
         if(viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.main_fragment_app_consume_card, parent, false);
-            consumeHolder = new ConsumeCardHolder(itemView, activityRef.get());
+            consumeHolder = new ConsumeCardHolder(
+                    inflateCard(parent, R.layout.main_fragment_app_consume_card), activityRef.get());
             return consumeHolder;
         } else if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.main_fragment_battery_status_card, parent, false);
-            batteryStatusHolder = new BatteryStatusHolder(itemView);
+            batteryStatusHolder = new BatteryStatusHolder(
+                    inflateCard(parent, R.layout.main_fragment_battery_status_card));
             // batteryInfo may still be null here, in which case bindBatteryStatus writes nothing
             // and the card keeps its layout defaults until setBatteryInfo is called.
             batteryStatusHolder.bindBatteryStatus(batteryCapacity, batteryInfo);
             return batteryStatusHolder;
         } else if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.recycler_view_empty_header, parent, false);
+            View itemView = inflateCard(parent, R.layout.recycler_view_empty_header);
             itemView.setVisibility(View.INVISIBLE);
             return new PlaceholderHolder(itemView);
         } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.main_fragment_usable_time_card, parent, false);
-            usableTimeHolder = new UsableTimeHolder(itemView);
-            usableTimeHolder.bindUsableTimes(usagePercent);
+            // The holder fills itself from usagePercent as it is constructed.
+            usableTimeHolder = new UsableTimeHolder(
+                    inflateCard(parent, R.layout.main_fragment_usable_time_card));
             return usableTimeHolder;
         } else if (viewType == 4) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.main_fragment_announce_card, parent, false);
-            return new AnnounceHolder(itemView, activityRef.get(), this);
+            return new AnnounceHolder(
+                    inflateCard(parent, R.layout.main_fragment_announce_card), activityRef.get(), this);
         }
         return null;
     }
@@ -198,12 +213,8 @@
             // over from an earlier, longer list do not stay visible.
             itemView.findViewById(R.id.consume_card_ripple).setOnClickListener(this);
 
-            List<View> mItemList = new ArrayList<>();
-            mItemList.add(itemView.findViewById(R.id.app_consume_item1));
-            mItemList.add(itemView.findViewById(R.id.app_consume_item2));
-            mItemList.add(itemView.findViewById(R.id.app_consume_item3));
-            mItemList.add(itemView.findViewById(R.id.app_consume_item4));
-            mItemList.add(itemView.findViewById(R.id.app_consume_item5));
+            List<View> mItemList = findViews(itemView, R.id.app_consume_item1, R.id.app_consume_item2,
+                    R.id.app_consume_item3, R.id.app_consume_item4, R.id.app_consume_item5);
             for (View v : mItemList) {
                 v.setVisibility(View.GONE);
             }
@@ -235,7 +246,6 @@
                     v.setVisibility(View.INVISIBLE);
                     lockView.setVisibility(View.VISIBLE);
                     tv.setText(R.string.app_time_des);
-                    time_use.setVisibility(View.VISIBLE);
                 } else {
                     tv.setText(R.string.archive_best);
                     v.setVisibility(View.VISIBLE);
@@ -287,16 +297,13 @@
                 long s = second - (60 * minute) - (3600 * hour);
                 // The largest non-zero unit picks the format, and a time of 0 seconds is shown as
                 // 1 second so no row reads zero.
+                Activity activity = activityRef.get();
                 if (hour > 0) {
-                    percentView.setText(activityRef.get().getString(R.string.hour_min_sec_format_time, hour, minute, s));
+                    percentView.setText(activity.getString(R.string.hour_min_sec_format_time, hour, minute, s));
                 } else if (minute > 0) {
-                    percentView.setText(activityRef.get().getString(R.string.min_sec_format_time, minute, s));
+                    percentView.setText(activity.getString(R.string.min_sec_format_time, minute, s));
                 } else {
-                    if (s > 0) {
-                        percentView.setText(activityRef.get().getString(R.string.sec_format_time, s));
-                    } else {
-                        percentView.setText(activityRef.get().getString(R.string.sec_format_time, 1));
-                    }
+                    percentView.setText(activity.getString(R.string.sec_format_time, Math.max(s, 1)));
                 }
             }
             v.setVisibility(View.VISIBLE);
@@ -365,16 +372,13 @@
          * The five rows, in the order standby, call, music, movie and game that bindUsableTimes
          * relies on.
          */
-        List<View> timeItems = new ArrayList<>();
+        List<View> timeItems;
 
         public UsableTimeHolder(View itemView) {
             super(itemView);
             itemView.setClickable(false);
-            timeItems.add(itemView.findViewById(R.id.time_item1));
-            timeItems.add(itemView.findViewById(R.id.time_item2));
-            timeItems.add(itemView.findViewById(R.id.time_item3));
-            timeItems.add(itemView.findViewById(R.id.time_item4));
-            timeItems.add(itemView.findViewById(R.id.time_item5));
+            timeItems = findViews(itemView, R.id.time_item1, R.id.time_item2, R.id.time_item3,
+                    R.id.time_item4, R.id.time_item5);
             // Reads the adapter's current usagePercent so the card is filled as soon as it exists.
             bindUsableTimes(usagePercent);
         }
@@ -383,13 +387,12 @@
             // Computed in double arithmetic because batteryCapacity is a double; for example, 3000
             // at 50 percent gives 1500.
             double maxCapacity = batteryCapacity * percent / 100;
-            // The last argument is the capacity used per hour by each activity, so higher values
+            // Each row's rate is the capacity used per hour by that activity, so higher values
             // give shorter estimates.
-            bindTimeItem(timeItems.get(0), maxCapacity, R.drawable.usagetime_standby, R.string.usable_time_standby, 30);
-            bindTimeItem(timeItems.get(1), maxCapacity, R.drawable.usagetime_call, R.string.usable_time_phone, 260);
-            bindTimeItem(timeItems.get(2), maxCapacity, R.drawable.usagetime_music, R.string.usable_time_music, 180);
-            bindTimeItem(timeItems.get(3), maxCapacity, R.drawable.usagetime_movie, R.string.usable_time_movie, 330);
-            bindTimeItem(timeItems.get(4), maxCapacity, R.drawable.usagetime_game, R.string.usable_time_game, 660);
+            for (int i = 0; i < timeItems.size(); i++) {
+                bindTimeItem(timeItems.get(i), maxCapacity, USABLE_TIME_ICONS[i], USABLE_TIME_LABELS[i],
+                        USABLE_TIME_RATES[i]);
+            }
         }
 
         private void bindTimeItem(View timeView, double maxCapacity, int iconRes, int textRes, int changeRate) {
